The Google Play Games test covers only one connect and disconnect cycle. It never checks that the achievement and leaderboard screens stop opening after a disconnect. It also never checks that the game can connect again afterwards. A player who signs out and back in depends on both, so a regression in either would go unnoticed. The suite should pin down both behaviours.

Today `googlePlayGames` walks one cycle. Before connecting, `openGoogleAchievementIntent` starts nothing. `connectGoogle` plus an idle of the main looper produces the "OnConnected " message, and both screens then open with their VIEW actions. The three game calls are recorded in `Games.calls`. `disconnectGoogle` sends "OnDisconnected ", and a second disconnect adds nothing, leaving two messages. The test stops there. Whatever state the activity is in after the disconnect goes unchecked, so a disconnect that forgets to drop its connection would still pass.

I want to pin down two things. First, once disconnected, neither `openGoogleAchievementIntent` nor `openGoogleLeaderBoardIntent` should start an activity, which matches the not-yet-connected case at the top of the test. Second, a fresh `connectGoogle` after a disconnect should behave like the first connection. It should send "OnConnected " again as the third message, let the leaderboard screen open, and pass score submissions through to `Games`.

The first check belongs at the end of the existing test, right after the two-message assertion, because it continues the same cycle. I call both open methods and then ask once for the next started activity. If either had started one, `getNextStartedActivity` would not be null. The reconnect check I put in its own test, appended at the end of the class. Each test gets a freshly built activity from `launch`, which also clears `UnityPlayer.messages`, `Games.calls` and `IatDemo.calls`. The new test can therefore index messages from zero and expect `Games.calls` to hold only what it triggers. The existing test shows that `connectGoogle` itself adds nothing to `Games.calls`, since after connecting the list holds only the unlock, increment and submitScore entries. I could have extended `googlePlayGames` further with the reconnect, but a separate test keeps its failure message specific. It also keeps message indexes short and obvious.

Timing matters. In the existing test, the OnDisconnected message is read straight after `disconnectGoogle` with no idle, while connecting needs an idle of the main looper before its message appears. The new test copies that: it idles after each `connectGoogle` and not after the disconnect.

For examples, take the new test's sequence: connect, idle, disconnect, connect, idle. Under the current assertions nothing checks this path at all. With the new test, `UnityPlayer.messages` must hold three entries. The first and third are "UnitySendMessage GooglePlayGameServiceCBObj OnConnected " and the second is the OnDisconnected message. `submitLeaderboardScore("board", 7)` must then make `Games.calls.toString()` read "[submitScore board 7]". In the extended existing test, after the second disconnect, opening both screens must leave `getNextStartedActivity()` returning null. Before this change that path was never exercised.

@@ -155,6 +155,10 @@
 		// A second disconnect sends nothing more, leaving two messages.
 		activity.disconnectGoogle();
 		assertEquals(2, UnityPlayer.messages.size());
+		// Once disconnected, neither Play Games screen opens any more.
+		activity.openGoogleAchievementIntent();
+		activity.openGoogleLeaderBoardIntent();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,4 +203,23 @@
 		assertTrue(report.contains("IllegalStateException: boom"));
 		assertTrue(report.contains("model=" + Build.MODEL));
 	}
+
+	@Test
+	public void googlePlayGamesReconnectsAfterDisconnect() {
+		activity.connectGoogle();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.disconnectGoogle();
+		activity.connectGoogle();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh connection after a disconnect tells Unity OnConnected again, as the third message.
+		assertEquals("UnitySendMessage GooglePlayGameServiceCBObj OnConnected ", UnityPlayer.messages.get(0));
+		assertEquals("UnitySendMessage GooglePlayGameServiceCBObj OnDisconnected ", UnityPlayer.messages.get(1));
+		assertEquals("UnitySendMessage GooglePlayGameServiceCBObj OnConnected ", UnityPlayer.messages.get(2));
+		assertEquals(3, UnityPlayer.messages.size());
+		// The reconnected session opens screens and passes scores on as the first one did.
+		activity.openGoogleLeaderBoardIntent();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+		activity.submitLeaderboardScore("board", 7);
+		assertEquals("[submitScore board 7]", Games.calls.toString());
+	}
 }
